When a D0501 message arrives with both AllowanceDate and CancelDate missing, validation reports only AllowanceDate. Whoever prepares the message fixes that, submits again, and only then learns that CancelDate is missing too. We want validation of this message type to be able to name every missing date in a single failed result, AllowanceDate first, each with the wording it has today. This must be something a caller switches on for a validater. Without it, results, codes and texts stay exactly as they are, because existing callers may depend on the first-failure text.

The date check in validate is an if/else-if chain. It tests getAllowanceDate() for null and returns a FAIL result at once, and only if that date is present does it look at getCancelDate(). The comment above the chain says so openly: when both are missing, the result reports AllowanceDate because that check comes first. The information about the second date is there in the message, but the early return throws it away. A D0501 has only these two checks here, so a caller needs at most two rounds, yet the second round is pure waste.

Take a D0501 with neither date set. Today the result carries FAIL[0] and an IllegalArgumentException reading "AllowanceDate" is invalid! with the field name in quotes, and nothing hints at CancelDate. With the option on, the same message gives FAIL[0] and one exception reading "AllowanceDate" is invalid! "CancelDate" is invalid!, so both gaps can be closed together. With the option off, the text stays the single AllowanceDate sentence.

A second input shows where the option makes no difference. With AllowanceDate present and CancelDate null, the present chain falls to its second branch and returns "CancelDate" is invalid!. The new code skips the first append, finds the text still empty, and appends the CancelDate sentence without a leading space. That is the same text whether the option is on or off. With both dates present nothing is appended, the text has length zero, and validate returns SUCESS[0] with a null exception as it does now.

I considered simply always reporting both dates. That would be less code, but it changes the exception text for a case that callers can already hit, and some of them probably show or compare that text. An option that starts as false keeps that promise and leaves the choice with the caller. I also considered returning several results, or a result holding a list of exceptions. The constructor used here takes one code and one exception, so that would mean reshaping a type that other validaters probably share, which is far too much for two dates.

For the combined text I join the two existing sentences with a space and do not invent a new phrase such as a comma-separated list of names. Anyone who searches the message for the CancelDate sentence finds it in the same form as when that date alone is missing. The order follows the present check order, so AllowanceDate still comes first.

The checks move into a private helper, findMissingDates, which builds the text, and validate then only decides between success and failure by its length. The condition for CancelDate carries the whole option: it is reported when the option is on, or when nothing has been reported before it. One small side effect is that getCancelDate() is now read even when AllowanceDate is null. It is presumably a plain getter, so that should not matter, but it is worth a glance at D0501. The test on both dates remains a null test; I am not adding any format or ordering rule, since that is a different question.

The switch is a setter on this class, setReportAllMissing, backed by a private field that starts as false. I do not put it on the Validater interface, because every other implementation would then have to supply it. The cost is that a caller who holds only the interface type has to configure the concrete object first. The two-argument validate hands straight over to the one-argument one, so it honours the option without further work. Two comments would become untrue or incomplete and need attention: the class header, which speaks only of the first failure, and the one above the chain.

A test should pin the four combinations of present and missing dates, each with the option off and on. Only the case with both missing may differ between the two settings, and there I would compare the full text, including the order and the single space. One further case should switch the option on and off again on the same instance and expect the first-failure text to return. Another should go through the two-argument validate with the option on.

@@ -1,6 +1,7 @@
 /*
  * Validates a D0501 message by requiring its AllowanceDate and then its CancelDate, and returns a
- * ValidateResult with the success code or the first failure. A message of another type is logged
+ * ValidateResult with the success code or the first failure. After setReportAllMissing(true) the
+ * failure names every missing date instead. A message of another type is logged
  * as an error and gets the not-suitable code. Logging goes through one handler field, which
  * enableLog and setLogger adjust.
  */
@@ -18,6 +19,8 @@
 
 public class D0501Validater implements Validater{
 	public GatewayLoggerHandler logger = new GatewayLoggerHandler(D0501Validater.class.getSimpleName());
+	// false: a failed result names only the first missing date
+	private boolean reportAllMissing = false;
 	
 	@Override
 	public ValidateResult validate(EINVMessage einvMsg) {
@@ -26,14 +29,9 @@
 		
 		if (chkSuitable(einvMsg)) {
 			D0501 payload = (D0501) einvMsg;
-			// Both dates are tested only for null. When both are missing, the result reports
-			// AllowanceDate, because that check comes first.
-			if (payload.getAllowanceDate() == null){
-				//1. validate AllowanceDate
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"AllowanceDate\" is invalid!"));
-			}else if(payload.getCancelDate()==null){
-				//2. validate CancelDate
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"CancelDate\" is invalid!"));
+			String missing = findMissingDates(payload);
+			if (missing.length() > 0){
+				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(missing));
 			}else{
 				return new ValidateResult(ValidateConstant.SUCESS[0], null);
 			}
@@ -72,4 +70,30 @@
 	public ValidateResult validate(EINVMessage payload, Set<String> CBSet) {
 		return validate(payload);
 	}
+
+	/**
+	 * Chooses whether a failed result names every missing date (true) or only the first one
+	 * (false, the default).
+	 */
+	public void setReportAllMissing(boolean reportAllMissing) {
+		this.reportAllMissing = reportAllMissing;
+	}
+
+	// Both dates are tested only for null, AllowanceDate first. The text has length zero when
+	// neither is missing.
+	private String findMissingDates(D0501 payload) {
+		StringBuilder message = new StringBuilder();
+		//1. validate AllowanceDate
+		if (payload.getAllowanceDate() == null) {
+			message.append("\"AllowanceDate\" is invalid!");
+		}
+		//2. validate CancelDate
+		if (payload.getCancelDate() == null && (reportAllMissing || message.length() == 0)) {
+			if (message.length() > 0) {
+				message.append(" ");
+			}
+			message.append("\"CancelDate\" is invalid!");
+		}
+		return message.toString();
+	}
 }
